Once a verification code has been requested on the bind-phone screen, nothing stops the user from asking again immediately. The code button stays enabled and every tap sends another code request for the member, which can flood the user with messages and confuse which code is current. The button should lock for a waiting period after each request and show how many seconds remain. When the wait is over it should return to its normal label. The wait should survive the screen being recreated, and it must not keep running after the screen is destroyed.

Right now the code button in `onClick` does one thing. When `isPhoneValid()` passes, it builds a `VerificationCodeRequest` with the member number, the typed phone number and usage type "1", attaches a fresh `VerificationCodeCallback`, and calls `execute()`. After that the button is left exactly as it was: enabled, same label, same listener. A second tap a moment later passes the same length check and sends a second request. Nothing here knows a request was already made. Rapid tapping therefore turns into a burst of code requests for one member, and the user cannot tell which of the incoming codes the server will accept at submit time.

The usual answer on a screen like this is a resend cooldown. After a code is requested, the button is disabled for a fixed period, shows the remaining seconds as its label, and restores itself when time runs out. I want that behaviour to belong to the activity and be driven only from here. The callbacks live in their own classes and are only handed the activity, so I leave them alone.

The cooldown could start either when the request is sent or when the callback reports success. The code only exposes the send point, and the callback classes are constructed with the activity but have nothing that would tell me about success. So I start the countdown right after `codeRequest.execute()`. This errs on the safe side. A failed request still makes the user wait, but a slow or duplicated one can never slip through, and the wait is short. If the callbacks ever gain a way to signal failure, they could cancel the wait early; that is out of scope here.

For the timer itself I use `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the main thread, so it can touch `getCodeButton` directly. A `Handler` with self-reposting runnables would do the same with more bookkeeping, and the platform class is the plainer fit. The period is 60 seconds with one-second ticks, held in two constants so the numbers are not scattered through the code.

The button's normal label has to come back after the wait. It comes from the layout, and I do not want to reach for a string resource I would have to guess at. So in `initView`, after `findViewById` assigns `getCodeButton`, I keep its current text in a field and restore that exact text in `onFinish`. A recreated activity inflates the layout again before this line runs, so the stored label is always the original one and never a leftover "42s".

The remaining time is shown as whole seconds followed by "s", rounded up so the label never shows "0s" while the button is still locked. The small helper computes `(millis + 999) / 1000` using the interval constant. At the start, 60000 ms gives 60999 / 1000 = 60, so "60s". At 1500 ms it gives 2499 / 1000 = 2, so "2s". In the last partial second it shows "1s" until `onFinish` swaps the label back. `startCodeCountdown` sets the first label and disables the button before starting the timer, so there is no frame where the button looks tappable.

Take a concrete case. Today, a user types 11 digits and taps the code button twice within a second. That sends two `VerificationCodeRequest`s and the button never changes. With the cooldown, the first tap sends one request and the button turns into a disabled "60s". The second tap never reaches `onClick` because the button is disabled. If the user types only 10 characters, `isPhoneValid()` still shows the same toast, and nothing is sent or locked in either version, because the countdown is started only inside the valid branch.

I also add `codeCountdown == null` in front of `isPhoneValid()` in the click branch. Disabling the button should already stop further clicks, but this guard costs nothing. It also keeps the validation toast from showing while a wait is running, should a click ever be delivered anyway. The order matters: the null check comes first so the phone check and its toast only run when a request could actually be sent.

Recreation is the next edge. `initData` already receives `savedInstanceState` but ignores it. On rotation the activity is rebuilt, the timer object is lost, and the fresh button would be enabled again. That quietly defeats the cooldown. I record the absolute end time based on `SystemClock.elapsedRealtime()` when the countdown starts. `onSaveInstanceState` stores it only while a countdown is active. In `initData`, after reading the login user, I subtract the current elapsed time from the stored end and resume with whatever is left. Elapsed realtime is used rather than wall-clock time so that the user changing the system clock cannot shorten or stretch the wait.

The restore needs two guards. If the key is absent, `getLong` returns 0, the remaining time is negative, and nothing resumes. If the device rebooted between save and restore, elapsed realtime starts over, and the subtraction could give a remaining time far beyond a minute. So I clamp it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)`, and the wait is never longer than a fresh one. Restoring in `initData` relies on `getCodeButton` already being assigned. That is the case, because `initData` already uses `titleView`, which is set in `initView`, so the base class probably calls `initView` first.

Teardown matters too. A running `CountDownTimer` keeps a reference to the anonymous subclass and, through it, to the activity. If the screen is closed mid-countdown, the timer would keep ticking and set text on a dead view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Both overrides use the platform's `protected` signatures. That should compile as long as the base activity keeps them protected, which it very probably does, but it still has to be checked. `stopCodeCountdown` cancels and clears the timer and zeroes the end time. `startCodeCountdown` calls it first, so a restart never leaves two timers running against one button.

The member, phone, usage type and code sent by both requests stay exactly as they are. The bind request path, `isFormValid` and both toasts are untouched. The only change a user or caller notices is the button's label and enabled state after a code request. The two callback classes still receive the same activity instance through the same constructors, so their construction compiles and behaves as before.

A test should pin down several things. After a valid code tap the button is disabled and labelled "60s". A second tap sends no request. When the timer finishes, the original label returns and the button is enabled. A tap with an invalid number starts no countdown. Saving state during a countdown and restoring within the period resumes with the shorter remaining time, not a fresh 60 seconds. A stored end time far in the future is clamped to 60 seconds. Destroying the activity cancels the timer so no further ticks reach the button.

Finally, the comment above the code branch still holds: only the phone is validated before the request. I extend it to say the button is locked once the request goes out, so the next reader knows why the extra null check is there.

@@ -8,6 +8,8 @@
 package sf.syt.oversea.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
     private Button submitButton;
     private LoginUserBean loginUser;
 
+    /** 获取验证码后按钮锁定的时长 */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNTDOWN_END = "code_countdown_end";
+
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountdown;
+    private long codeCountdownEnd;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -42,6 +53,19 @@
         // Read once here. Both click paths call loginUser.getMemNo(), so they need a logged-in
         // user when this screen is set up.
         loginUser = UserUtils.getLoginUser(this);
+
+        // A code was requested before the activity was recreated: keep the button locked for the
+        // rest of the waiting time instead of letting the user ask again at once. The remaining
+        // time is clamped so a reboot in between can never make the wait longer than a fresh one.
+        if (savedInstanceState != null) {
+
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+
+            if (remaining > 0) {
+
+                startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -52,6 +76,8 @@
         codeInput = (EditText) findViewById(R.id.verification_code_et);
         getCodeButton = (Button) findViewById(R.id.get_verification_code_btn);
         submitButton = (Button) findViewById(R.id.submit_btn);
+        // Keep the layout label so it can be restored when the countdown ends.
+        getCodeLabel = getCodeButton.getText();
     }
 
     @Override
@@ -68,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (codeCountdown != null) {
+
+            outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -75,8 +119,9 @@
             case R.id.get_verification_code_btn:
 
                 // Only the phone number is checked before asking for a code, so the code field may
-                // still be empty here.
-                if (isPhoneValid()) {
+                // still be empty here. Once a request is sent the button stays locked until the
+                // countdown ends, so repeated taps cannot send more requests.
+                if (codeCountdown == null && isPhoneValid()) {
 
                     VerificationCodeRequest codeRequest = new VerificationCodeRequest(this);
 
@@ -85,6 +130,8 @@
                     codeRequest.setUsageType("1");
                     codeRequest.setCallback(new VerificationCodeCallback(this));
                     codeRequest.execute();
+
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 break;
@@ -160,4 +207,64 @@
         return isValid;
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void startCodeCountdown(long millis) {
+
+        stopCodeCountdown();
+
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatCountdown(millis));
+
+        codeCountdown = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                getCodeButton.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+
+                codeCountdown = null;
+                codeCountdownEnd = 0L;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopCodeCountdown() {
+
+        if (codeCountdown != null) {
+
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+
+        codeCountdownEnd = 0L;
+    }
+
+    /**
+     * 剩余时间向上取整为秒，例如 1500 毫秒显示为 "2s"
+     *
+     * @param millis
+     * @return
+     */
+    private String formatCountdown(long millis) {
+
+        long seconds = (millis + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+
+        return seconds + "s";
+    }
+
 }
